When the event filter, the mapper or the stop condition fails with an IllegalStateException or an IOException, reading events ends as if the input had simply run out. A broken mapping therefore looks like a normally finished stream with events missing. Such failures should reach the caller unchanged. Failed reads, a closed sink and cancellation should keep behaving as they do today.

One `try` covers everything `invoke` does: it builds the `SseParser`, reads events, runs `filter`, `mapper` and `stopCondition`, and sends to `sink`. The two `catch` clauses look only at the exception type. An `IOException` is dropped with the comment that read errors end the loop quietly, and an `IllegalStateException` is dropped unless it is a `CancellationException`. That suits a broken connection or a closed channel. However, `check` and `error` in Kotlin also throw `IllegalStateException`, and a mapper that parses text may well throw some subclass of `IOException`. Those failures are programming or data errors, yet they are treated as the end of the stream.

Take three accepted events where `mapper` throws `IllegalStateException("bad frame")` on the second. Today the first frame is sent, the exception is dropped, `invoke` returns normally and `stateHolder.element` is not set, which is also how an input that ends early looks. With the change the first frame is still sent, but `invoke` then throws that same exception. For contrast, suppose `sink` is closed before the second frame. `send` then throws `ClosedSendChannelException`, which is an `IllegalStateException`, and `invoke` returns normally both before and after the change.

The exception type cannot tell these cases apart, so I need to know what was running when the exception was thrown. I keep a local `streaming` flag that is true while the parser is built, during `readEvent` and during `send`, and false while the three callbacks run. The `catch` clauses rethrow when it is false. Separate `try` blocks around the read and the send would also work, but they would duplicate the cancellation rule or need a helper, and the whole loop would have to be restructured for it. Wrapping callback failures in an exception of our own is worse, because the caller should get the original one.

The flag has to be right on every path. The `continue` for a null mapping leaves it false, so it must be set to true again just before each read; otherwise a read error after a skipped event would escape. It also has to go back to false after `send`, because `stopCondition` runs at that point. If `stopCondition` throws, its frame has already been delivered and `stateHolder` stays unset, which is correct because nothing matched. Cancellation is rethrown whatever the flag says. The class comment should state the new rule, since callers will notice it.

Tests should pin down an `IllegalStateException` and an `IOException` from each of the three callbacks, expecting the same instance to come out. They should also cover a reader that fails right after an event mapped to null, a closed sink, and cancellation during `send`. It still has to be checked that the code calling `invoke` copes with an exception here; since `sink` is a `ProducerScope`, it probably fails the channel and so reaches the collector.

@@ -15,6 +15,10 @@
  * Reads events from [reader], maps each event accepted by [filter] through [mapper] and sends
  * the non-null results to [sink] until [stopCondition] matches, the scope is no longer active or
  * the input ends. [stateHolder] is set only when [stopCondition] matched.
+ *
+ * An [IOException] or [IllegalStateException] from reading or sending ends the loop quietly,
+ * except for cancellation, which is rethrown. Any exception thrown by [filter], [mapper] or
+ * [stopCondition] reaches the caller.
  */
 class LineReaderLambda(
     private val reader: Reader,
@@ -27,6 +31,9 @@
     private val progress: Progress,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        // True while the reader or the sink is in use, false while filter, mapper or
+        // stopCondition runs. Only errors of the reader and the sink may end the loop quietly.
+        var streaming = true
         try {
             val lineReader = SseParser(reader, ActionTask(19, counter, progress))
             while (true) {
@@ -34,13 +41,18 @@
                 if (!scope.isActive) {
                     break
                 }
+                // Set again for every read, since a skipped event leaves it false.
+                streaming = true
                 // A null event means the input ended.
                 val event = lineReader.readEvent() ?: break
+                streaming = false
                 if (filter.accepts(event)) {
                     // An event mapped to null is skipped without checking stopCondition.
                     val sseFrame: Any = mapper(event) ?: continue
+                    streaming = true
                     // send suspends while the channel cannot take the frame.
                     sink.send(Frame(sseFrame as FrameData))
+                    streaming = false
                     // Checked after send, so the frame that matches is still delivered.
                     if (stopCondition(sseFrame)) {
                         stateHolder.element = true
@@ -49,10 +61,14 @@
                 }
             }
         } catch (ioException: IOException) {
-            // Read errors end the loop quietly.
+            // Read errors end the loop quietly; errors of the callbacks are passed on.
+            if (!streaming) {
+                throw ioException
+            }
         } catch (exception: IllegalStateException) {
-            // Cancellation is passed on; other state errors end the loop quietly.
-            if (exception is CancellationException) {
+            // Cancellation and errors of the callbacks are passed on; other state errors, such as
+            // a closed sink, end the loop quietly.
+            if (!streaming || exception is CancellationException) {
                 // java.util.concurrent.CancellationException extends IllegalStateException, so it
                 // must be rethrown here to keep cancellation working.
                 throw exception
